DetailItem repeats itself when it fills its two texts and when it switches the divider line: both branches of each check write the same property and differ only in the value. State each target once, so the branches cannot drift apart. Behaviour must stay exactly the same.

The initial fill of the title and the value uses two if/else blocks. In each block both branches assign the text of the same view, and only the assigned string differs: empty when the string equals "null", otherwise the string itself. The method showLine has the same shape. Both of its branches run id_line ?: return and then set id_line.visibility, and only View.VISIBLE or View.GONE differs. Anyone who changes one branch has to remember the other, and the single decision is spread over several lines.

Kotlin's if is an expression, so I move the condition to the right-hand side and write each assignment once. I keep the comparison with "null" as it stands. Switching to a real null check looks tempting, but a text that is literally "null" is blank today and would then appear on screen, which is a visible change that does not belong in a cleanup. I also leave the safe calls on id_title and id_value alone, because the setTextAppearance call just below uses the same form.

The id_line ?: return guard goes away. The line after it uses id_line.visibility without a safe call, and the property is probably declared non-null, so the guard never returns early. If the type were nullable after all, the new assignment would not compile, so the mistake could not slip through. The signature of showLine stays as it is, and the order detail list, which calls showLine(true) on its rows, needs no change.

With leftText equal to "null", the title gets an empty string under the present lines and under the new ones; with "Total" it gets "Total" in both. Likewise showLine(true) gives View.VISIBLE and showLine(false) gives View.GONE before and after. A test should pin down these four results, plus the "null" and ordinary cases for rightText, since a swapped condition or a mixed-up view is the only realistic slip here.

@@ -57,16 +57,8 @@
 
         showLine(showLine)
 
-        if ("null" == leftText) {
-            id_title?.text = ""
-        } else {
-            id_title?.text = leftText
-        }
-        if ("null" == rightText) {
-            id_value?.text = ""
-        } else {
-            id_value?.text = rightText
-        }
+        id_title?.text = if ("null" == leftText) "" else leftText
+        id_value?.text = if ("null" == rightText) "" else rightText
         // Applied after the texts are set, these fixed styles replace any text appearance given in
         // the layout.
         id_title?.setTextAppearance(R.style.CostTitleTextStyle)
@@ -106,13 +98,7 @@
 
 
     fun showLine(show: Boolean) {
-        if (show) {
-            id_line ?: return
-            id_line.visibility = View.VISIBLE
-        } else {
-            id_line ?: return
-            id_line.visibility = View.GONE
-        }
+        id_line.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setLeftStyle(style: Int) {
